A job's people, equipment and supply lists can only be read back as comma-joined strings. Code that needs to know whether a given person, piece of equipment or supply belongs to a job must split and compare that text itself. Jobs should answer that question directly by id.

The constructor decodes the people, equip and supply strings into int arrays. The only ways out again are getPeople, getEquip, getSupply and toJSON, which all run the arrays back through implode and yield strings such as "3,7". When a list is absent they return the literal "null". A caller asking whether person 7 is on a job has to split that string, parse each piece, and remember to special-case "null". If it compares substrings instead, "17" would match a search for 7. The arrays already hold the answer, so the job itself is the right place to ask.

I will add hasPerson, hasEquip and hasSupply, each taking an id and returning a boolean. They all delegate to one private static contains(int[], int) that does a linear scan. I do not add a getter that returns the raw arrays. That would expose the internal arrays to mutation, and it would still leave every caller writing the same loop. I also leave supers and subs alone for now. They are probably links between jobs rather than assignments, and nothing asks for a membership test on them yet. Adding them later would be one three-line method each.

For edge cases, a list whose source string was "null" stays a null array. Every list of a status-0 job also stays null, because the constructor returns early. contains therefore treats null as empty and returns false instead of throwing. Existing getters, toJSON and implode keep their behaviour, so the cache and JSON formats do not change. A test should cover three things: a list with several ids, a "null" list, and a status-0 job, which must return false for every id.

Take a job built with people "3,7". Today getPeople returns "3,7", and the caller has to work out membership on its own. With the new method, hasPerson(7) is true and hasPerson(4) is false. hasPerson(17) is also false, even though "17" and "7" share a character. For a job built with equip "null", getEquip returns "null" and hasEquip(3) returns false.

@@ -172,6 +172,22 @@
 
 	public String getPeople() {
 		return implode(people);
+	}
+
+	/**
+	 * Membership checks on the id lists; an absent list (including every list of a status-0 job)
+	 * contains nothing, so these return false for it.
+	 */
+	public boolean hasPerson(int personId) {
+		return contains(people, personId);
+	}
+
+	public boolean hasEquip(int equipId) {
+		return contains(equip, equipId);
+	}
+
+	public boolean hasSupply(int supplyId) {
+		return contains(supply, supplyId);
 	}
 	/**
 	 * Only status 1 counts as active; 0 and any other value do not.
@@ -263,6 +279,15 @@
 		return sb.toString();
 	}
 
+	// linear scan for an id; a null list holds nothing
+	private static boolean contains(int[] list, int value) {
+		if(list == null) return false;
+		for(int i = 0 ; i < list.length ; i++)
+			if(list[i] == value)
+				return true;
+		return false;
+	}
+
 	public static Job parse(JSONObject json) {
 		try {
 			// A null argument goes down the same JSONException path, so parse prints the trace and
